When a password reset reports success, the login screen steps back once, even if the user has already left the reset-password step. That can throw away the login form itself. Success should only ever leave the reset-password step and land on the login form.

successfulResetPasswordCallback calls supportFragmentManager.popBackStack() with no arguments, which pops whatever entry is on top. The comment above it says it pops the reset-password entry, but nothing enforces that, because gotoResetPassword calls addToBackStack(null) and its entry has no name to check against. The callback is right only while the reset-password entry is still on top. A reset probably finishes after a network request, so the user can press Back before the result arrives. Whether ResetPasswordFragment still calls its listener at that point has to be checked there, but the activity should not depend on it.

Take a back stack with the login entry below and the reset entry on top; LoginFragment is probably pushed as its own entry, which I still have to confirm. If the callback runs now, both the present and the new code pop the reset entry and show LoginFragment. If the user presses Back first, only the login entry is left. The present call then pops that entry, and the user loses the login form. With the new code no entry matches the name, so nothing is popped and LoginFragment stays. A callback delivered twice behaves the same way: the second call finds nothing to pop.

I give the entry a name in gotoResetPassword and pop by that name with POP_BACK_STACK_INCLUSIVE. The flag is essential, because without it the pop would stop at the reset entry and leave it in place. It also consumes adjacent entries with the same name, so if a quick double tap pushes the reset step twice, one success clears both. Checking which fragment is in fragment_container would be weaker, since pop and replace transactions run asynchronously and the container can lag behind what is already queued. The name is saved with the back stack, so the pop still finds its entry after the activity is recreated.

The name is a private constant in the companion object, so pushing and popping cannot drift apart and no caller sees anything new. popBackStack with a name is still refused after the state has been saved, just like the call without arguments, and I leave that alone. A test should open the reset step from the login form and check that success returns to LoginFragment. It should then go back first, invoke the callback, and check that LoginFragment is still shown and the back stack entry count has not changed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.lorvibex.R
 import com.lorvibex.activity.RequestStoragePermissionActivity
 import com.lorvibex.fragments.member.ResetPasswordFragment
@@ -74,6 +75,12 @@
          */
         const val REQUEST_CODE: Int = 20001
 
+        /**
+         * Names the back stack entry of the reset-password step, so that a successful reset pops
+         * that step and nothing else.
+         */
+        private const val RESET_PASSWORD_BACK_STACK_NAME = "ResetPasswordFragment"
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent {
             return activity.createIntent(AppDestination.Login)
@@ -118,12 +125,16 @@
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             replace(R.id.fragment_container, ResetPasswordFragment.newInstance(), null)
-            addToBackStack(null)
+            addToBackStack(RESET_PASSWORD_BACK_STACK_NAME)
         }.commit()
     }
 
     override fun successfulResetPasswordCallback() {
-        // Pops the reset-password entry, showing LoginFragment again.
-        supportFragmentManager.popBackStack()
+        // Pops the reset-password entry, showing LoginFragment again. Does nothing when the user
+        // has already left that step, so the entry below it is never popped by mistake.
+        supportFragmentManager.popBackStack(
+            RESET_PASSWORD_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 }
